Screens can ask whether a route has at least three regular waypoints, but three is the only number on offer. Special waypoints can already be compared with a number the caller picks, both as "more than" and as "at least". For regular waypoints, a caller who needs two or five has to write the counting loop by hand and may forget that Start waypoints do not count. Please offer the same two comparisons for regular waypoints with any threshold, and make the plain number of regular waypoints available too. The existing check for three must keep its answers.

The gap is in `hasAtLeastThree`. Its getter walks the list, adds one for every element whose `isRegularKind` is true, and ends with `return count >= 3`. The counting is general, but the 3 is fixed inside the getter and the count itself never leaves it. A caller who wants to know whether there are two regular waypoints, or more than five, gets no help from it.

The special group is better served. `countAtLeast` takes a `minValue` and ends with `count >= minValue`, while its sibling ends with `count > maxValue`, and the comment on that sibling explains the strict comparison in terms of special waypoints. So there is already a pattern of one strict and one inclusive check with the limit supplied by the caller. I want the regular group to follow it, because someone who knows one pair should be able to guess the other.

Counting regular waypoints by hand is easy to get wrong. `isRegularKind` rejects `RoutePointKind`, rejects `DefaultRoutePointType`, and also rejects anything that is a `Start`. A caller who simply counts everything that is not special would include the start of the route and end up one too high for each such waypoint. That is the main reason to keep the loop beside the property instead of leaving it to each screen.

I add a `regularCount` property on `List<Waypoint>` that holds the loop, and two small functions on top of it, `regularCountExceeds` and `regularCountAtLeast`. The getter of `hasAtLeastThree` then becomes a call to `regularCountAtLeast(3)`. The loop moves to one place instead of being copied twice more, and the fixed check cannot drift away from the general one, since it is just one case of it.

The alternative the code suggests is to give the existing special checks an extra parameter that selects the group. I decide against it. It would alter the signatures of functions that other files may use, and a call such as `countAtLeast(3)` would no longer say at a glance which group it counts. Separate names that start with `regular` make the group plain at the call site and leave the existing pair untouched. The receiver of the new functions is `List<Waypoint>`, not the `ArrayList<Waypoint>` of `countAtLeast`, because `hasAtLeastThree` is defined on `List` and has to be able to call them.

Take a list with one `Start`, three regular waypoints and one whose type is `RoutePointKind`. Today `hasAtLeastThree` skips the first and the last, reaches a count of 3, and returns true because 3 >= 3. Afterwards `regularCount` is 3 for the same list, `regularCountAtLeast(3)` is true, and so `hasAtLeastThree` is still true. The new questions get answers as well: `regularCountAtLeast(4)` is false, `regularCountExceeds(3)` is false and `regularCountExceeds(2)` is true.

With only two regular waypoints next to that `Start`, the present getter stops at 2 and returns false. The new path computes 2 >= 3, which is also false. The same list now answers true to `regularCountAtLeast(2)`, which is the sort of question that has no ready answer at present.

The edge cases follow from plain integer comparison. An empty list has a `regularCount` of 0, so `regularCountAtLeast(0)` is true and `regularCountExceeds(0)` is false. A negative threshold is met by any list, and I see no reason to reject it, since the comparisons in the special checks apply no such guard at their return either. The overflow check moves along with the loop and keeps its `ArithmeticException` and its message, so `hasAtLeastThree` still fails in the same way in that extreme case.

I keep the full walk instead of stopping once a threshold is reached. The present getter has no early return, and a property that reports the exact count has to visit every element anyway. The cost is one pass per call, so a caller that needs several comparisons on the same long list can read `regularCount` once and compare it directly. The getter of `hasAtLeastThree` is `inline`, which means that whatever it calls must be public, so the new members are public. The comment at the top of the file also needs a sentence saying that both groups accept a threshold from the caller.

Tests should pin down the boundary on both sides: with exactly three regular waypoints, the inclusive check is true at 3 and false at 4, while the strict one is true at 2 and false at 3. One list should mix in a `Start`, a `RoutePointKind` and a `DefaultRoutePointType` waypoint to show that none of them contributes. I would also assert that `hasAtLeastThree` equals `regularCountAtLeast(3)` for lists with two, three and four regular waypoints, and that the empty list gives a count of 0.

@@ -2,7 +2,8 @@
  * Helpers for stepping an integer toward a bound and for counting waypoints by kind. A waypoint is
  * special when its type equals RoutePointKind or DefaultRoutePointType. It is regular when its
  * type is neither of those and also not a Start. The list checks count one of these groups and
- * compare the count with a threshold.
+ * compare the count with a threshold. For either group the caller can pick the threshold and ask
+ * for strictly more than it or for at least that many.
  */
 package app.screens2
 
@@ -57,6 +58,24 @@
     }
 
 /**
+ * The number of regular waypoints. Special waypoints and Start waypoints do not contribute. Every
+ * read walks the whole list, so read it once when comparing with several thresholds.
+ */
+public val List<Waypoint>.regularCount: Int
+    get() {
+        var count = 0
+        for (element in this) {
+            if (element.isRegularKind) {
+                count++
+                if (count < 0) {
+                    throw ArithmeticException("Count overflow has happened.")
+                }
+            }
+        }
+        return count
+    }
+
+/**
  * Strictly greater: with two special waypoints, maxValue=2 gives false.
  */
 public inline fun List<Waypoint>.countExceeds(maxValue: Int): Boolean {
@@ -73,6 +92,14 @@
     return count > maxValue
 }
 
+/**
+ * The strict check for regular waypoints: with three of them, maxValue=3 gives false and
+ * maxValue=2 gives true.
+ */
+public fun List<Waypoint>.regularCountExceeds(maxValue: Int): Boolean {
+    return regularCount > maxValue
+}
+
 public fun ArrayList<Waypoint>.countAtLeast(minValue: Int): Boolean {
     var count = 0
     for (element in this) {
@@ -87,18 +114,17 @@
 }
 
 /**
+ * The inclusive check for regular waypoints: with three of them, minValue=3 gives true and
+ * minValue=4 gives false.
+ */
+public fun List<Waypoint>.regularCountAtLeast(minValue: Int): Boolean {
+    return regularCount >= minValue
+}
+
+/**
  * Walks the whole list rather than stopping at the third match.
  */
 public val List<Waypoint>.hasAtLeastThree: Boolean
     inline get() {
-        var count = 0
-        for (element in this) {
-            if (element.isRegularKind) {
-                count++
-                if (count < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-            }
-        }
-        return count >= 3
+        return regularCountAtLeast(3)
     }
